Showing an app-open ad overlay changes state before it has everything it needs. The web view is marked as showing an overlay and the callback is told the overlay is showing. Only after that are the configuration, source info and targeting read and the overlay parcel built. A missing source info, missing targeting info or a mistyped field therefore fails halfway. It leaves the web view stuck in overlay mode with nothing on screen. The same happens when opening the overlay throws.

Separately, the muted flag and the volume are read at different moments, so they can disagree with each other.

show() should gather and check everything first. Only then should it change any state. If opening fails, the web view should go back to not showing an overlay.

Today show() does its work in an order that puts side effects first. It unwraps the AppOpenAdData from loader, then right away calls setShowingOverlay(true) on the AdWebView held in target. After that it reads the video values, builds the AdOverlayOptions, and calls callback.onShowingOverlay(). Only then does it fetch the controller, work out the orientation, read settings.sourceInfo, read info.subtitle and construct the AdOverlayInfoParcel that goes to AdOverlayOpener.open.

The inline comments already name two hard requirements that are checked late. settings.sourceInfo must be non-null because slot and source are read from it. info must be non-null on every path because subtitle is read from it. A null in either place throws a NullPointerException well after the web view has been marked and the callback has been notified.

The same is true of a ClassCastException on config, settings, info, activity or extra, which show() casts after marking. The failure itself is expected, but the state it leaves behind is not. The web view believes an overlay is up when none was ever opened. Nothing in this method ever sets it back.

My plan is to reorder show() into a gathering phase and an acting phase. The gathering phase unwraps the ad data, reads the video values and builds the options. It also fetches the controller, resolves the orientation, reads url, sourceInfo, slot, source, the optional extra and the subtitle, and then builds the parcel. Every cast and every dereference that can fail sits in this phase. Only after the parcel object exists does show() call setShowingOverlay(true), then notify the callback, then call AdOverlayOpener.open with the parcel it already built.

For the open call itself I wrap it so that a RuntimeException sets the web view back with setShowingOverlay(false) and then rethrows the same exception. The method's contract toward callers stays the same: the exception still propagates. The callback cannot be un-told, since AdOverlayCallback offers nothing I know of that means "not showing after all". I only restore the web view and leave a comment saying so. The callback's timing relative to open does not change: it still hears onShowingOverlay before the overlay opens. A null callback is still skipped for notification and still passed into the parcel.

Two things now happen in a different order. The controller is fetched from adData.controllerSupplier before the web view is marked rather than after the callback fires. The parcel constructor receives target before setShowingOverlay(true) has run on it. The first only moves a read earlier. The second is fine if the parcel constructor just stores its arguments, which is probably the case, but it still has to be checked. If the parcel copied the web view's overlay state at construction, this order would matter. I keep reading AdOverlayInfoParcel.CREATOR and AdServiceRegistry.INSTANCE.overlayOpener as before, in case those reads have initialisation effects.

The second weakness is in the video values, and the existing comment states it outright. muted and volume are each read under config's monitor, but in two separate synchronized blocks. They can reflect different moments if config changes in between. autoPlay is read through isAutoPlay(true) outside both blocks. I replace the three reads with one small private nested class holding autoPlay, muted and volume, built by a static read method.

With enabled false, read ignores config and returns autoplay on, not muted and volume 0. These are exactly the values the current ternaries and else branches produce. With enabled true, read takes config's monitor once and reads all three values inside it. isAutoPlay now runs while the monitor is held. It probably synchronizes on config itself, which is reentrant. It is still worth checking that it does not take some other lock that a different thread might hold while waiting on config, because that would open a lock-ordering problem that the current code avoids.

The orientation logic moves into a private static helper that takes the configuration and the targeting info. It returns settings.orientation unless that is -1. For -1, a targeting orientation of 1 gives 7 and 2 gives 6. No targeting, or any other targeting orientation, logs the same "Error setting app open orientation; no targeting orientation available." message and returns settings.orientation, which is -1. This matches the current branches, including the logged text and the fallback value. The one difference is that the duplicated log call collapses into one place. Because info is now cast before the helper runs, the declaration order in show() changes slightly, but info is still the same AdTargetingInfo from this.info.

Here is the first example. Take enabled false, config null, settings.orientation -1, and info.targeting with orientation 2. Both today and after the change, the options get autoPlay true, muted false and volume 0.0F, orientation resolves to 6, and the overlay opens. The difference is only where setShowingOverlay(true) and onShowingOverlay() fall in the sequence, and both still happen before open.

The second example is the same instance with settings.sourceInfo null. Today the web view is marked as showing an overlay and a non-null callback hears onShowingOverlay. The controller is fetched, the orientation resolves to 6, and then contentInfo.slot throws. After the change, the controller is still fetched and the orientation still resolves. The NullPointerException comes from the same read, but setShowingOverlay has not run and the callback has heard nothing.

I considered the narrower alternative: keep the order and add a try around the whole body that clears the web view on any failure. That would need to know whether setShowingOverlay had already run at the point of failure. It would also leave the callback notified for overlays that never existed. Moving the side effects after the gathering removes that uncertainty for every failure except open itself, which is why only open gets the rollback.

Several comments become false and need mending. The file-level description says the ad path marks the web view before building the options. The show() Javadoc says setShowingOverlay runs before the parcel is built. The target field doc and the config field doc should state the new guarantees. The sourceInfo comment should say that a null now fails before the web view is marked. The comment about info being required on every path stays true, since subtitle is still read unconditionally.

Callers of the other two constructors are unaffected. The dialog path keeps its fields, the Dialog cast in settings, the Buttons in config and extra and the enabled flag that the click listeners toggle. None of the fields change type or name.

A test should pin down four things. First, with sourceInfo or info null, or with this.loader not wrapping AppOpenAdData, the web view never receives setShowingOverlay(true) and a given callback never hears onShowingOverlay. Second, when open throws a RuntimeException, the web view ends with setShowingOverlay(false) and the same exception reaches the caller. Third, for enabled false, the options carry true, false and 0.0F regardless of config. Fourth, orientation -1 with targeting orientation 1, 2, 3 and no targeting yields 7, 6, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Prepares three unrelated jobs in one class, each through its own constructor. The ad path
- * unwraps app-open ad data from loader and marks the web view as showing an overlay. It then
- * builds overlay options from the video config and the configuration, takes the screen orientation
- * from the targeting when needed, and hands a parcel of all of this to AdOverlayOpener. The dialog
+ * unwraps app-open ad data from loader, builds overlay options from the video config and the
+ * configuration, takes the screen orientation from the targeting when needed and builds a parcel of
+ * all of this. Only then does it mark the web view as showing an overlay and hand the parcel to
+ * AdOverlayOpener, clearing the mark again if opening throws. The dialog
  * path inflates the chooser layout at 90% of the screen. The profile path picks a version byte
  * array for the running SDK, opens assets through file descriptors and posts diagnostic reports to
  * an executor.
@@ -77,7 +78,8 @@
     public final Object settings;
     /**
      * Holds the AdWebView, the dialog title TextView, or the File passed to the profile
-     * constructor.
+     * constructor. show() marks the AdWebView as showing an overlay only once the overlay parcel
+     * is complete.
      */
     public final Object target;
     /**
@@ -91,7 +93,8 @@
     public boolean enabled;
     /**
      * Holds the AdVideoOptions or the OK button, and the profile constructor leaves it null;
-     * show() reads its values only when enabled is true.
+     * show() reads its values only when enabled is true, and then reads autoplay, muted and
+     * volume together under one hold of its monitor.
      */
     public Object config;
     /**
@@ -194,73 +197,37 @@
     }
 
     /**
-     * Expects the first constructor's field types. setShowingOverlay(true) on target runs before the overlay
-     * parcel is built and passed to AdOverlayOpener.open.
+     * Expects the first constructor's field types. Every value the overlay needs is read and the
+     * overlay parcel is built before anything changes, so a missing or mistyped field fails without
+     * marking target as showing an overlay or notifying the callback. Only then does
+     * setShowingOverlay(true) run on target, followed by the callback and AdOverlayOpener.open.
+     * If open throws a RuntimeException, target is set back to not showing an overlay and the
+     * exception propagates.
      */
     @Override
     public void show(boolean flag, Context context, AdOverlayCallback callback) {
+        // Every field is read and the parcel is built before target or callback is touched, so a
+        // missing or mistyped field fails without leaving the web view marked as showing an
+        // overlay.
         // The unwrapped ad data supplies the overlay controller further down, so loader must wrap
         // an AppOpenAdData.
         AppOpenAdData adData = (AppOpenAdData) ObjectUnwrapper.unwrap((IObjectWrapper) this.loader);
-        ((AdWebView) this.target).setShowingOverlay(true);
-        AdVideoOptions config = (AdVideoOptions) this.config;
-        boolean enabled = this.enabled;
-        boolean autoPlay = enabled ? config.isAutoPlay(true) : true;
-        boolean muted;
-        if (enabled) {
-            // muted and volume are each read under config's monitor in separate blocks, so they
-            // can reflect different moments if config changes between the two reads.
-            synchronized (config) {
-                muted = config.muted;
-            }
-        } else {
-            muted = false;
-        }
-        float volume;
-        if (enabled) {
-            synchronized (config) {
-                volume = config.volume;
-            }
-        } else {
-            volume = 0.0F;
-        }
+        // With enabled false, config is ignored; otherwise autoplay, muted and volume come from
+        // one moment of config.
+        VideoSettings video = VideoSettings.read(this.enabled, (AdVideoOptions) this.config);
         AdConfiguration settings = (AdConfiguration) this.settings;
         boolean fullscreenFlag = settings.fullscreen;
         // The caller's flag and settings.fullscreen pass straight into the options next to the
         // three video values.
-        AdOverlayOptions params = new AdOverlayOptions(autoPlay, true, muted, volume, flag, fullscreenFlag, false);
-        // The callback hears onShowingOverlay before the overlay opens. A null callback is skipped
-        // here but is still passed into the parcel.
-        if (callback != null) {
-            callback.onShowingOverlay();
-        }
-        AdOverlayOpener overlayOpener = AdServiceRegistry.INSTANCE.overlayOpener;
+        AdOverlayOptions params = new AdOverlayOptions(video.autoPlay, true, video.muted, video.volume, flag, fullscreenFlag, false);
         Object creator = AdOverlayInfoParcel.CREATOR;
         AdOverlayController controller = (AdOverlayController) adData.controllerSupplier.get();
-        int orientation = settings.orientation;
         AdTargetingInfo info = (AdTargetingInfo) this.info;
-        // An orientation of -1 means take it from the targeting: orientation 1 becomes 7 and orientation 2 becomes 6.
-        // With no targeting or any other orientation, it logs and stays -1.
-        if (orientation == -1) {
-            AdTargeting targeting = info.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                    orientation = settings.orientation;
-                }
-            } else {
-                AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                orientation = settings.orientation;
-            }
-        }
+        int orientation = resolveOrientation(settings, info);
         String url = settings.url;
         AdSourceInfo contentInfo = settings.sourceInfo;
-        // settings.sourceInfo must be non-null, because both slot and source are read from it.
+        // settings.sourceInfo must be non-null, because both slot and source are read from it,
+        // and a null here fails before target is marked as showing an overlay.
         String slot = contentInfo.slot;
         // extra reaches the parcel only when settings.extraEnabled is set.
         AdOverlayExtra extra1 = settings.extraEnabled ? (AdOverlayExtra) this.extra : null;
@@ -270,8 +237,76 @@
         AdWebView target = (AdWebView) this.target;
         AdClientActivityLink activity = (AdClientActivityLink) this.activity;
         String source = contentInfo.source;
-        // All values gathered above go into one AdOverlayInfoParcel, which AdOverlayOpener.open
-        // shows in the given context.
-        AdOverlayOpener.open(context, new AdOverlayInfoParcel(controller, target, orientation, activity, url, params, slot, source, subtitle, callback, extra1), true);
+        // All values gathered above go into one AdOverlayInfoParcel before anything changes.
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(controller, target, orientation, activity, url, params, slot, source, subtitle, callback, extra1);
+        target.setShowingOverlay(true);
+        // The callback hears onShowingOverlay before the overlay opens. A null callback is skipped
+        // here but is still passed into the parcel.
+        if (callback != null) {
+            callback.onShowingOverlay();
+        }
+        AdOverlayOpener overlayOpener = AdServiceRegistry.INSTANCE.overlayOpener;
+        try {
+            // AdOverlayOpener.open shows the parcel in the given context.
+            AdOverlayOpener.open(context, parcel, true);
+        } catch (RuntimeException e) {
+            // A failed open must not leave the web view marked as showing an overlay. The
+            // callback has already heard onShowingOverlay and is not told otherwise.
+            target.setShowingOverlay(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns settings.orientation unless it is -1, in which case the targeting decides:
+     * orientation 1 becomes 7 and orientation 2 becomes 6. With no targeting or any other
+     * targeting orientation, it logs and returns settings.orientation, which stays -1.
+     */
+    private static int resolveOrientation(AdConfiguration settings, AdTargetingInfo info) {
+        int orientation = settings.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        AdTargeting targeting = info.targeting;
+        if (targeting != null) {
+            int targetOrientation = targeting.orientation;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        AdLog.debug("Error setting app open orientation; no targeting orientation available.");
+        return settings.orientation;
+    }
+
+    /**
+     * The three video values show() passes into the overlay options, read together so they
+     * describe one moment of config.
+     */
+    private static final class VideoSettings {
+        final boolean autoPlay;
+        final boolean muted;
+        final float volume;
+
+        private VideoSettings(boolean autoPlay, boolean muted, float volume) {
+            this.autoPlay = autoPlay;
+            this.muted = muted;
+            this.volume = volume;
+        }
+
+        /**
+         * With enabled false, config is ignored and the result is autoplay on, not muted and
+         * volume 0. Otherwise all three values are read while holding config's monitor.
+         */
+        static VideoSettings read(boolean enabled, AdVideoOptions config) {
+            if (!enabled) {
+                return new VideoSettings(true, false, 0.0F);
+            }
+            synchronized (config) {
+                return new VideoSettings(config.isAutoPlay(true), config.muted, config.volume);
+            }
+        }
     }
 }
